The PDF viewer screen can share or download the document, but it has no way to print it. Users who want a paper copy have to send the file to another app first. Let a screen that opens the viewer offer printing by passing the menu text in a `btnImprimirPdf` extra. The option should appear in the three-dots menu, also when sharing and download are off, and open the system print dialog for the PDF on screen. If there is no PDF to print, tell the user. Without the extra, or on devices that cannot print, nothing changes.

The viewer decides in `initContent` whether the toolbar carries the three-dots menu, and that decision rests on two booleans, `habCompartir` and `pdfDescargar`. `onMenuItemClick` then handles the share item through `share()` and returns false for any id it does not know. Nothing in that path leads to printing, so a user who wants paper has to leave the screen with the file first. That is a real gap for a screen whose whole job is to present a document.

The platform already has what is needed. `PrintManager` opens the system dialog, and a `PrintDocumentAdapter` supplies the content. Since the print system consumes PDF and the viewer already holds a PDF file, the adapter only has to copy bytes. I do not want to render pages again from the view on screen: that costs quality and memory and gains nothing.

The first question is how a caller turns this on. A boolean beside `habCompartir` would look natural, but then the item needs a text, and I only want to touch this class, so I cannot count on a string resource for it. An extra that carries the text itself solves both at once: `btnImprimirPdf` present and non-empty means the item is wanted and says what it reads. The caller also keeps control of wording and language.

The item itself has the same constraint, because it is not in the menu resource. I put it into the popup in code just before `popup.show()`, with `Menu.FIRST` as its id. That value is 1, far from the range that resource ids take, so it cannot be mistaken for `R.id.compartir` or `R.id.descargar` in `onMenuItemClick`.

The decision about the menu and the decision about the item must agree, otherwise the toolbar could open an empty popup or hide a wanted option. I therefore use one private check, `isPrintEnabled()`, in both places. It asks for a non-empty text and for the device feature `PackageManager.FEATURE_PRINTING`. Without the second condition, a device that lacks printing would offer an item that leads nowhere.

Take an intent with `habCompartir` and `pdfDescargar` absent and `btnImprimirPdf` set to "Imprimir". Today `tresPuntos` is false || false, so it is false and the toolbar gets no menu. With the new condition, on a device that supports printing, it is false || false || true, so the menu is there and its popup contains "Imprimir". On a device without the feature the third term is false and the result is the same as today, which also leaves the close cross available when `aspaCerrar` is set.

That does move one precedence that a caller can notice. The comment above `tresPuntos` says the menu wins over the close cross when share or download is enabled, and print now counts as a third reason. It only affects an intent that sends the new extra, and it matches how the other two options behave. The comment has to name all three, since its present wording would become false.

For the content, `print()` reads the current value of `viewModel.getPdfFileState()`. That is the same state the screen takes its document from, so the user prints what is being viewed. The value may be null, for instance while a document is still on its way, and the file may have disappeared from disk. Both cases end in an alert snackbar with the existing generic error text, anchored at `ancla`, and the print dialog does not open. Opening the dialog and failing inside it would be a worse answer to the same situation.

The print job and the document need a name, and the platform rejects an empty one. `screen_title` is the best candidate because it is what the user reads, but it can be null or empty, so the fallback is the name of the file. With a title of "Contrato" the job is called "Contrato"; with no title and a file called `condiciones.pdf` it is called `condiciones.pdf`.

In the adapter, `onLayout` has little to do. The pages are fixed, so paper size or orientation cannot change them, and I report the page count as unknown because counting would mean opening the PDF for that alone. I pass `!newAttributes.equals(oldAttributes)` as the changed flag, which is the conservative answer: at worst the system asks for the same bytes again after the user alters a setting. A cancelled layout is answered with `onLayoutCancelled()`.

`onWrite` arrives on the main thread, and a long document would freeze the dialog if I copied it there, so the copy runs on its own thread. It goes through a buffer of 8192 bytes and looks at the cancellation signal before each write. A file of 20000 bytes normally passes as 8192, 8192 and 3616 bytes. A dismissed dialog is therefore noticed within one block instead of after the entire file.

Every way out of the copy has to reach the callback, or the dialog waits for an answer that never comes. Success reports `PageRange.ALL_PAGES`, because the complete file is written whichever pages are requested, and the print system can pick its subset from that. Cancellation reports `onWriteCancelled()`. An `IOException`, such as the file vanishing after the dialog opens, reports `onWriteFailed(null)`; the message is optional there, and I would rather not put a raw exception text in front of the user. The adapter is a static nested class holding just the file and the name, so the copying thread does not keep the activity alive.

Existing callers are safe. The contracting fragment and the experiences activity both start this screen with an `Intent` for the class, and an intent without `btnImprimirPdf` makes `isPrintEnabled()` false. The condition then reduces to the two booleans it has now, and the popup receives no further item.

Tests should pin down the menu decision first: the text present with share and download off, the text empty, and the text present on a device without the print feature. Next comes `print()` with a null state and with a missing file, where the alert must appear and no job may start. For the adapter, a written file should match its source byte for byte, a signal cancelled beforehand should end in `onWriteCancelled()` for a non-empty file, and a missing source should end in `onWriteFailed`. What remains to be checked by hand is the position of the new item, which probably follows the ones from the menu resource.

@@ -1,8 +1,18 @@
 package com.prinevio.clientes.presentation.views.common;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -14,6 +24,11 @@
 import com.prinevio.dependencies.clases.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 
@@ -31,6 +46,11 @@
 
 public class  DefaultPDFViewerActivity extends BaseActivity<DefaultPdfViewerBinding> implements PopupMenu.OnMenuItemClickListener {
 
+    // Extra with the text of the print item. Printing is offered only when it is not empty.
+    private static final String EXTRA_IMPRIMIR = "btnImprimirPdf";
+    // The print item is created in code, so its id does not come from the menu resource.
+    private static final int MENU_IMPRIMIR = Menu.FIRST;
+
     public PdfViewModel2 viewModel;
     public ActivityResultLauncher<String[]> permissionLauncher;
 
@@ -44,9 +64,9 @@
         boolean compartir = getIntent().getBooleanExtra("habCompartir", false);
         boolean descargar = getIntent().getBooleanExtra("pdfDescargar", false);
         boolean aspaCerrar = getIntent().getBooleanExtra("aspaCerrar", false);
-        // The menu wins when share or download is enabled. The close cross is used only when
-        // neither is enabled and "aspaCerrar" is set.
-        boolean tresPuntos = compartir || descargar;
+        // The menu wins when share, download or print is enabled. The close cross is used only
+        // when none of them is enabled and "aspaCerrar" is set.
+        boolean tresPuntos = compartir || descargar || isPrintEnabled();
 
         if (tresPuntos) {
             this.setToolbarButtonListener(TopBarButtonType.TRES_PUNTOS_MENU, true, this::onMenuClick);
@@ -122,6 +142,9 @@
         } else if (item.getItemId() == R.id.compartir) {
             share();
             return true;
+        } else if (item.getItemId() == MENU_IMPRIMIR) {
+            print();
+            return true;
         }
         return false;
     }
@@ -145,6 +168,37 @@
         } else {
             viewModel.movePdfToTempAndOpen();
         }
+    }
+
+    /**
+     * Prints the PDF on screen through the system print dialog.
+     */
+    public final void print() {
+        File file = viewModel.getPdfFileState().getValue();
+        // The PDF may still be loading, or its file may be gone; then an alert is shown instead.
+        if (file == null || !file.exists()) {
+            SnackBarHelper.show(
+                    this,
+                    new SnackbarMessage(
+                            getString(com.prinevio.clientes.R.string.title_error_generico),
+                            SnackBarHelper.SnackBarType.ALERT),
+                    getBinding().ancla
+            );
+            return;
+        }
+        // The print system rejects an empty name, so the file name stands in for a missing title.
+        String title = getIntent().getStringExtra("screen_title");
+        String documentName = StringUtils.isEmptyOrNull(title) ? file.getName() : title;
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        printManager.print(documentName, new PdfPrintAdapter(file, documentName), null);
+    }
+
+    /**
+     * Tells whether the print item is offered: the intent brings its text and the device can print.
+     */
+    private boolean isPrintEnabled() {
+        return !StringUtils.isEmptyOrNull(getIntent().getStringExtra(EXTRA_IMPRIMIR))
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING);
     }
 
     /**
@@ -199,6 +253,10 @@
         }
         if (!getIntent().getBooleanExtra("pdfDescargar", false)) {
             popup.getMenu().findItem(R.id.descargar).setVisible(false);
+        }
+        if (isPrintEnabled()) {
+            popup.getMenu().add(Menu.NONE, MENU_IMPRIMIR, Menu.NONE,
+                    getIntent().getStringExtra(EXTRA_IMPRIMIR));
         }
         popup.show();
     }
@@ -291,4 +349,61 @@
         handlePermissionResult(isGranted);
         return null;
     }
+
+    /**
+     * Hands the PDF file to the print system as it is, without drawing its pages again.
+     */
+    private static final class PdfPrintAdapter extends PrintDocumentAdapter {
+
+        private final File file;
+        private final String documentName;
+
+        PdfPrintAdapter(File file, String documentName) {
+            this.file = file;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal,
+                             LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            // This call arrives on the main thread, so the copy runs on its own thread.
+            new Thread(() -> copyTo(destination, cancellationSignal, callback)).start();
+        }
+
+        private void copyTo(ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            try (InputStream input = new FileInputStream(file);
+                 OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    output.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                callback.onWriteFailed(null);
+                return;
+            }
+            // The whole file is written, whichever pages were requested.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+    }
 }
